When the VIP page is opened without a network, the screen stays empty for good. Nothing is loaded, and nothing happens when the connection comes back, so the user has to leave the page and open it again. A page that fails because the connection drops while browsing is stuck in the same way.

The VIP page should recover by itself. Once the app reports a network again, the configured page should load if it never did, and a page that failed while offline should be loaded again. Opening the page while online should work as it does now, and nothing should keep waiting after the screen is closed.

loadWebContent asks connectivityLazy.value.isNetworkAvailable() once. If the answer is true, it configures the WebView and loads the page. If the answer is false, the else branch posts an empty block to the UI thread when an activity exists, catches any exception from doing so, and subscribes an empty observer to backSubject. None of this loads anything, and none of it arranges for a load later.

The cause is that connectivity is treated as a fact at one instant, although on a phone it changes constantly. Take a user who opens the page in a lift. isNetworkAvailable() returns false, the else branch runs its empty block, and ten seconds later the network is back while the WebView is still blank. With the new code the same call registers a network callback. When the network appears and isNetworkAvailable() returns true, loadWebContent runs again and takes the online branch.

The second half of the problem sits in ExternalLinkWebViewClient. Its http and https links stay inside the WebView, so a user can follow a link just as the connection drops. The WebView then reports a main-frame error and probably shows its own error page, and nothing retries once the connection returns. It is the same missing behaviour at another moment, so one mechanism should serve both cases.

The plan is a private waitForNetwork that takes the action to run when the app is online again. The offline branch passes a call to loadWebContent, because in that case the WebView has not been configured yet and needs the whole setup. The error path passes view.reload(), because there the WebView is already configured and the user may be several links away from the configured page. Sending that user back to the start through loadWebContent would lose their place.

The obvious alternative is a retry button or a dialog. A dialog would fit the way the Chrome client already presents alerts, but it needs new texts and it makes the user do something the app can detect on its own. Polling isNetworkAvailable() on a timer would also work, but it wakes the app for nothing and reacts late. ConnectivityManager already delivers exactly the event I need, so I use its NetworkCallback.

I keep the app's own isNetworkAvailable() as the judge of whether to load, and use the platform callback only as a hint to ask again. The two may disagree: the app's check may be stricter than a request for NET_CAPABILITY_INTERNET, for instance on a network that is connected but not yet usable. If the callback alone triggered the load, a network with a failing connection could produce an error, a new wait, an immediate onAvailable and another load, without end. With the check in between, the wait simply continues until the app considers itself online.

For the same reason I listen to onCapabilitiesChanged as well as onAvailable. If isNetworkAvailable() is still false when onAvailable arrives, a later change in the network's capabilities gives it a second chance. Both callbacks lead to the same check, and the first one that succeeds ends the wait, so the action runs only once per wait.

There is a small gap between the failed check and the registration, in which the network could return. That is safe, because registerNetworkCallback also reports networks that already satisfy the request when it is called. A connection that comes up in that gap therefore still reaches onAvailable.

Threading needs care. The callback methods do not run on the main thread, while the WebView and the fragment's fields must be used there. Each callback therefore posts its check to binding.root. By the time a posted check runs, the wait may already be over or may have been replaced by a newer one, so the check first compares the networkCallback field with its own callback object. Suppose onAvailable and onCapabilitiesChanged both post a check. The first one clears the field and loads, and the second finds that the field no longer matches and does nothing.

The wait must not outlive the screen. onDestroyView unregisters the callback before it calls super, while the context is still available. The WebView could in principle report an error after the view is gone, so waitForNetwork returns early when the fragment's view is null. Without that guard a late error could register a callback that nobody removes, or call requireContext() on a detached fragment. A successful call to loadWebContent also ends any earlier wait, since that wait would otherwise reload a page that has just been loaded.

For failed pages I override the onReceivedError overload that takes an error code and a failing URL. It is deprecated, but so is the String variant of shouldOverrideUrlLoading that this client already overrides. It also has the advantage of being limited to the main frame, because the newer overload forwards only main-frame errors to it by default. A missing image therefore never reloads the page. I do not inspect the error code. With isNetworkAvailable() returning false, the error starts a wait, and with it returning true, for example when the server refuses the connection, the error is left as it is today.

reload() acts on whatever page the WebView is showing when the network returns. Someone who goes back to a cached page while offline gets that page refreshed instead of being thrown forward to the one that failed, which I think is the gentler result. The cost is that text typed into that page could be lost. An error unrelated to connectivity that happens while offline also causes one reload, but if it fails again online no further wait begins.

For callers very little changes. The side menu creates VipWebFragment without arguments, and that still works, as loadWebContent keeps its signature. When a network is reported, the settings, clients and page load are the same as before, preceded only by the end of a possible wait. I leave the empty backSubject observer alone, since whether subscribing has an effect of its own depends on the base class. The callback needs the ACCESS_NETWORK_STATE permission. The existing connectivity check probably requires it already, but the manifest still has to be checked.

A test should use a fake connectivity source and drive the callback by hand. Starting with isNetworkAvailable() false, it should see no load, then exactly one load after the source turns true and both callback methods fire. Firing a callback while the source still says false should load nothing and keep the wait. Destroying the view during a wait should unregister the callback, and a check that is already queued should then do nothing. For the error path, a main-frame error should lead to a single reload after reconnecting when the source says false, and to no wait at all when it says true.

@@ -4,13 +4,21 @@
  * loads the page. The Chrome client drives the progress bar and replaces JavaScript alert and
  * confirm with app dialogs. The WebView client keeps http and https links inside the WebView and
  * hands other schemes to installed apps. A JsErrorBridge is exposed to page scripts.
+ *
+ * A page that cannot load because the device is offline waits for the network and is then loaded
+ * again, both for the first load and for pages that fail while browsing.
  */
 package app.dialog
 
 import app.util.accept
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +51,11 @@
      */
     private val urlSubject = createSubject<String>()
 
+    /**
+     * Registered while a page waits for the network, null otherwise. Only used on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RelativeWebBinding.inflate(layoutInflater)
         return binding.root
@@ -62,8 +75,10 @@
             urlSubject.accept("http://" + urlSubject.value)
         }
 
-        // Nothing is loaded when no network is reported.
+        // When no network is reported, the load is put off until there is one.
         if (connectivityLazy.value.isNetworkAvailable()) {
+            // This load replaces whatever was still waiting.
+            stopWaitingForNetwork()
 
             binding.webContent.apply {
                 // Settings are applied before loadUrl so the first page load already runs with
@@ -90,19 +105,70 @@
                 addJavascriptInterface(JsErrorBridge(), "jsInterface")
             }
         } else {
-            try {
-                if (activity != null) {
-                    requireActivity().runOnUiThread {
+            // The WebView is not configured yet, so the whole method runs again.
+            waitForNetwork { loadWebContent() }
+            backSubject.observe {
+
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs retry once, on the main thread, as soon as the app reports a network again. A new call
+     * replaces an earlier one that is still waiting.
+     */
+    private fun waitForNetwork(retry: () -> Unit) {
+        stopWaitingForNetwork()
+        // The WebView may still report an error after the fragment's view is destroyed.
+        if (view == null) {
+            return
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryIfOnline()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                retryIfOnline()
+            }
+
+            // Callbacks arrive off the main thread. By the time the posted check runs, this wait
+            // may be over or replaced, in which case networkCallback is no longer this object.
+            private fun retryIfOnline() {
+                binding.root.post {
+                    if (networkCallback === this && connectivityLazy.value.isNetworkAvailable()) {
+                        stopWaitingForNetwork()
+                        retry()
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            backSubject.observe {
-
-            }
-        }
-    }
+            }
+        }
+        networkCallback = callback
+
+        // Networks that are already up are reported too, so one that returned just before this
+        // registration is not missed.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        systemConnectivity().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { systemConnectivity().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun systemConnectivity(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private val chromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -178,6 +244,20 @@
     }
 
     private inner class ExternalLinkWebViewClient : WebViewClient() {
+        // This overload is only called for the main frame, so a missing image or script does not
+        // reload the page. Errors that occur while online are left to the WebView.
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (!connectivityLazy.value.isNetworkAvailable()) {
+                waitForNetwork { view.reload() }
+            }
+        }
+
         @SuppressLint("QueryPermissionsNeeded")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             var shouldOverrideUrlLoading = false
